The fossil placement test only checks two of the four horizontal facings (EAST and SOUTH) and two of the three pillar axes (X and Y). A fossil turned the wrong way when the player looks south or east, or a fossil block that never takes the Z axis, would pass unnoticed. Cover the remaining facings and the Z axis so every placement rule is pinned.

The existing placement test turns the server player with m_146922_ to 90 and then 180, places a mysterious fossil each time through useOn on a floor's top face, and reads f_61374_ from the block that lands above. It expects EAST and SOUTH, so a placed fossil faces back toward the player. For the fossil block it clicks an EAST face and an UP face and expects axes X and Y. Facings 0 and 270 and any click along the north–south line are never exercised. A rule that maps only some yaw quarters correctly, or a pillar that collapses Z into X, would still pass.

I want a second test rather than more lines in the first. The first test already places and clears four blocks in row z=3, and I do not want its positions to crowd together. The new test uses row z=6, away from the blocks at z=3, the buried fossil at (-3,0,-3) and the water checks at x=-6 and x=-7. Turning, placing and reading the facing is the same three steps each time, so I put them in a small helper beside useOn. It sets the yaw, asserts CONSUME from placing on the floor's top face, and returns the facing above the floor. The first test's lines stay as they are, so none of its checks loosen.

The expected values follow from the two cases the file already asserts. Yaw 90 gives EAST and yaw 180 gives SOUTH, so the block faces the opposite of where the player looks. Yaw 0, looking south, should give NORTH. Yaw 270, looking east, should give WEST. Today nothing asserts either. With the new test, a fossil placed at yaw 0 on (3,-1,6) must face NORTH at (3,0,6), and one placed at yaw 270 on (4,-1,6) must face WEST at (4,0,6). A stack of exactly two fossils must then be empty, which shows both placements took an item.

For the Z axis I click the fossils just placed. The SOUTH face of (4,0,6) puts a pillar at (4,0,7). The NORTH face of (3,0,6) puts one at (3,0,5). Both must read Direction.Axis.Z from f_61365_. Using both signs of the axis shows that the opposite face directions map to the same axis, which the lone EAST click does not show for X. I assert CONSUME for the pillar placements too, since both are plain block items placed on the server like the fossils.

The player is reset to facing 0 by the AfterEach hook, so leaving him at 270 is harmless. The blocks are set directly and not summoned, so the test sets all four positions back to air at the end, as the other fossil tests do. No placement position overlaps the player at (0.5,0,0.5), so nothing blocks the placements.

@@ -392,6 +392,14 @@
                 new BlockHitResult(Vec3.m_82539_(clicked), face, clicked, false));
     }
 
+    private Direction placeFacing(ItemStack stack, float yaw, BlockPos floor) {
+        // Turns the server player to the given facing, places the stack on the floor's top face
+        // and reads the facing of the block that lands above it.
+        player.m_146922_(yaw);
+        assertEquals(InteractionResult.CONSUME, useOn(stack, floor, Direction.UP));
+        return level.m_8055_(floor.m_7494_()).m_61143_(BlockStateProperties.f_61374_);
+    }
+
     @Test
     void buriedFossilLosesOneLevelPerBreakAndIsGoneAfterTheFifth() {
         BlockPos pos = new BlockPos(-3, 0, -3);
@@ -441,6 +449,27 @@
     }
 
     @Test
+    void placedFossilTakesTheOtherTwoFacingsAndTheFossilBlockTakesAxisZ() {
+        // A facing of 0 gives a placed fossil facing NORTH, and 270 gives WEST, completing the
+        // four turns. Both fossils of the stack are used, so it ends empty.
+        ItemStack fossils = new ItemStack(ModBlocks.MYSTERIOUS_FOSSIL.get(), 2);
+        assertEquals(Direction.NORTH, placeFacing(fossils, 0, new BlockPos(3, -1, 6)));
+        assertEquals(Direction.WEST, placeFacing(fossils, 270, new BlockPos(4, -1, 6)));
+        assertTrue(fossils.m_41619_());
+
+        ItemStack pillars = new ItemStack(ModBlocks.MYSTERIOUS_FOSSIL_BLOCK.get(), 2);
+        // Clicking the south face of (4,0,6) puts a pillar at (4,0,7), and the north face of
+        // (3,0,6) puts one at (3,0,5), so both signs of the Z line give axis Z.
+        assertEquals(InteractionResult.CONSUME, useOn(pillars, new BlockPos(4, 0, 6), Direction.SOUTH));
+        assertEquals(InteractionResult.CONSUME, useOn(pillars, new BlockPos(3, 0, 6), Direction.NORTH));
+        assertEquals(Direction.Axis.Z, level.m_8055_(new BlockPos(4, 0, 7)).m_61143_(BlockStateProperties.f_61365_));
+        assertEquals(Direction.Axis.Z, level.m_8055_(new BlockPos(3, 0, 5)).m_61143_(BlockStateProperties.f_61365_));
+        // The blocks were placed, not summoned, so the four are cleared here.
+        for (BlockPos pos : List.of(new BlockPos(3, 0, 6), new BlockPos(4, 0, 6), new BlockPos(4, 0, 7), new BlockPos(3, 0, 5)))
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    @Test
     void fossilsPlacedInWaterAreWaterloggedAndHoldTheWater() {
         // Both fossil kinds go through the same check, at x=-6 and x=-7.
         List<Block> fossils = List.of(ModBlocks.MYSTERIOUS_FOSSIL.get(), ModBlocks.BURIED_MYSTERIOUS_FOSSIL.get());
